Once a custom action bar background has been chosen, there is no way to go back to the bundled default image. The change broadcast always expects a URI. A broadcast sent without one does not restore the default; it fails inside the receiver instead. We want a change broadcast that carries no URI to mean "reset". The view should show the bundled drawable right away. The saved choice should be forgotten, so later constructions and media-scan refreshes also show the default. Broadcasts that carry a URI should behave exactly as they do now.

Today ChangeReceiver reads the "ACTIONBARkey" extra into `uri` and passes it straight to `Uri.parse`. It then writes the same string under "actionbarBg" with `putString` and `commit`. Nothing in the class can ever remove that key. Once any URI has been stored, the only way back to `actionbar_bg_default` is to clear the app's data. If a sender leaves the extra out, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException on the receiving thread. So the obvious way of asking for "no custom background" breaks the receiver instead of doing anything useful.

The natural meaning of a change request with no URI is "go back to the default", and the class already has a notion of that state. An absent key makes `getString` return the "null" default, and both the constructor and MediaScanReceiver turn that into the bundled drawable. If a reset simply removes the key, every later reader reaches the default through paths that already exist. The same thing happens when the view is constructed again or when a scan finishes.

I considered a separate reset action with its own IntentFilter. That would mean a second registration in `onAttachedToWindow`, a matching unregistration in `onDetachedFromWindow`, and another action string for senders to learn. Treating a missing extra as the reset reuses the existing CHANGE_ACTIONBAR_BACKGROUND filter and its not-exported registration. It also turns a case that crashes today into one that does something sensible. Senders that already include a URI see no difference.

The same "null"-or-URI decision appears twice, once in the constructor and once in MediaScanReceiver, and the reset path needs it a third time. So I am moving it into one private `showBackground(String)` method. The constructor and MediaScanReceiver will call it with `actionbarUri`, and the reset will call it with "null". Inside, I keep the `== "null"` comparison exactly as it is written now. The literal passed by the reset and the default handed back by `getString` are the same interned "null" string the comparison already relies on. A stored value is therefore treated exactly as before. The comment explaining the "null" default moves from the constructor into the new method's javadoc.

In `onReceive`, I will read the extra first and then open the preferences and editor as before. If `uri` is null, I call `remove("actionbarBg")`, commit, show the default, and return. Otherwise the existing path runs unchanged: `setImageURI(Uri.parse(uri))`, then `putString` and `commit`. The image is now set after the editor is obtained rather than before. Nothing observable depends on that order. `uri` stays null after a reset, which still fits its description as the last URI string taken from a broadcast. I am not touching `actionbarUri` in the reset branch. MediaScanReceiver refreshes it from the preference anyway, and its comment says only that receiver overwrites it. The ChangeReceiver javadoc needs a sentence about the missing-extra case.

Here are two examples. First, a change broadcast with "ACTIONBARkey" set to "content://media/external/images/media/5". Today the view shows that image and "actionbarBg" holds that string. With the new code the result is identical. Second, a change broadcast with no extras, sent while "actionbarBg" holds that same content URI. Today `Uri.parse(null)` throws and the stored value stays. With the new code the key is gone, the view shows `actionbar_bg_default`, and the next MediaScanReceiver run reads "null" and keeps the default.

There are edge cases. A reset sent when nothing is stored just removes a missing key and shows the default again, which is harmless. An extra holding an empty string is not a reset. It follows the URI path as it does today, because only a truly absent extra means reset. Senders that want a reset must omit the extra rather than send a placeholder.

A test should attach the view with a stored URI and send the change broadcast without the extra. It should then check that the preferences no longer contain "actionbarBg" and that the image is the default drawable. It should also construct a fresh view and check that it starts on the default. A second case should confirm that a broadcast carrying a URI still shows and stores it, and that a reset followed by a new URI stores the new one.

@@ -39,13 +39,7 @@
 	public ActionBarBackground(Context context, AttributeSet attributeSet) {
     	super(context, attributeSet);
     	
-    	// An absent key makes getString return the "null" default, which selects the bundled
-    	// drawable; any other stored string is parsed as a URI.
-    	if(actionbarUri == "null")
-    		actionbarBg.setImageResource(R.drawable.actionbar_bg_default);
-    	
-    	else
-    		actionbarBg.setImageURI(Uri.parse(actionbarUri));
+    	showBackground(actionbarUri);
     	
     	// The receivers are built once here and reused across every attach and detach cycle.
     	changeReceiver = new ChangeReceiver(context);
@@ -91,8 +85,21 @@
 	}
 	
 	/**
+	 * An absent key makes getString return the "null" default, which selects the bundled
+	 * drawable; any other stored string is parsed as a URI.
+	 */
+	private void showBackground(String value) {
+		if(value == "null")
+			actionbarBg.setImageResource(R.drawable.actionbar_bg_default);
+		
+		else
+			actionbarBg.setImageURI(Uri.parse(value));
+	}
+	
+	/**
 	 * Shows the URI sent in extra "ACTIONBARkey" and saves it under "actionbarBg", so a later
-	 * construction shows the same image.
+	 * construction shows the same image. A broadcast without that extra is a reset: it removes
+	 * the saved value and shows the bundled drawable again.
 	 */
 	class ChangeReceiver extends BroadcastReceiver{
 		 private final Context context;
@@ -104,12 +111,21 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	        		uri = intent.getStringExtra("ACTIONBARkey");
-	        		actionbarBg.setImageURI(Uri.parse(uri));
 	        		
 	        		Context con = this.context;
 	        		SharedPreferences prefs = con.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
 	                SharedPreferences.Editor editor = prefs.edit();
 	                
+	                // Without a URI the broadcast asks for a reset: forget the saved choice so
+	                // later reads get the "null" default, and show the bundled drawable now.
+	                if(uri == null) {
+	                	editor.remove("actionbarBg");
+	                	editor.commit();
+	                	showBackground("null");
+	                	return;
+	                }
+	                
+	                actionbarBg.setImageURI(Uri.parse(uri));
 	                editor.putString("actionbarBg", uri);
 	                editor.commit();
 	        }
@@ -133,11 +149,7 @@
 	            actionbarUri = prefs.getString("actionbarBg", "null");
 	            
 	            // With no saved choice this shows actionbar_bg_default, as the constructor does.
-	            if(actionbarUri == "null")
-	            	actionbarBg.setImageResource(R.drawable.actionbar_bg_default);
-	 	    	
-	 	    	else
-	 	    		actionbarBg.setImageURI(Uri.parse(actionbarUri));
+	            showBackground(actionbarUri);
 	        }
 	    }
 
